The sword-kill run prints one line per dropped stack over 100 kills. That makes it hard to see how much of each item the sword yields in all, or how often. The run should end with a total per item and a per-kill average, and the existing lines should stay as they are.

At the end of `main`, the sword is put in the player's hand and 100 plain `class_1309` mobs are killed. For each stack in the kill's drops, the code looks up the matching `class_1802` field by reflection and prints "A sword kill dropped N x Items.NAME". That shows each drop, but the numbers that matter for a loot feature are the overall yield and the rate per kill. Today you have to count and add up those lines by hand.

I want a summary after the loop while keeping the per-drop lines unchanged. While walking the drops, I add each stack's `count` into a `TreeMap` keyed by the field name that is already found for the printout. A `TreeMap` gives a stable alphabetical order, so two runs can be compared line by line. The summary printing goes in a small static helper next to `main`, in the same style as `tooltip` and `kill`. It prints the total and the average over the number of kills. I could have grouped `class_1799` stacks by item instead, but the field name is what the existing output already shows, so keying on it keeps the two outputs consistent. The kill count moves into a local `kills` so the loop bound and the divisor cannot drift apart. The single-statement `if` body gains braces so it can both print and tally.

Edge cases: if no kill drops anything, the map is empty and the helper says so explicitly instead of printing nothing. I format the average with `Locale.ROOT` so the decimal separator does not depend on the machine. `java.util.*` is already imported, so `Map`, `TreeMap` and `Locale` need no new import. The javadoc of `main` lists what gets printed, so it gains the totals.

Example: suppose three of the 100 kills drop an item whose field is DIAMOND, with counts 1, 2 and 1. Today that gives three "A sword kill dropped ..." lines and nothing more. With the summary, those same three lines are followed by "100 sword kills dropped 4 x Items.DIAMOND in all, 0.04 per kill". If nothing drops at all, the run ends with "100 sword kills dropped nothing".

@@ -12,8 +12,8 @@
 /** The game's part on the stand-ins: prints what a player sees. */
 public class LootboundSwordExample {
     /**
-     * Prints the combat tab with its tooltips, then the Pig Eye steps, the pig drop count and each
-     * stack a sword kill drops.
+     * Prints the combat tab with its tooltips, then the Pig Eye steps, the pig drop count, each
+     * stack a sword kill drops and the totals per item over all sword kills.
      */
     public static void main(String[] args) throws Exception {
         System.setProperty("org.slf4j.simpleLogger.defaultLogLevel", "info"); // the log line under mvn -q too
@@ -26,9 +26,21 @@
         for (int i = 0; i < 20; i++) kill(new class_1452(nether), new class_3222(nether));
         System.out.println("20 pigs killed by fresh players dropped " + nether.entities.size() + " Pig Eyes");
         player.mainHand = LOOTBOUND_SWORD_ITEM.method_7854();
-        for (int i = 0; i < 100; i++)
+        int kills = 100;
+        Map<String, Integer> totals = new TreeMap<>();
+        for (int i = 0; i < kills; i++)
             for (class_1799 loot : kill(new class_1309(nether), player))
-                for (var item : class_1802.class.getFields()) if (item.get(null) == loot.method_7909()) System.out.println("A sword kill dropped " + loot.count + " x Items." + item.getName());
+                for (var item : class_1802.class.getFields()) if (item.get(null) == loot.method_7909()) {
+                    System.out.println("A sword kill dropped " + loot.count + " x Items." + item.getName());
+                    totals.merge(item.getName(), loot.count, Integer::sum);
+                }
+        printTotals(totals, kills);
+    }
+
+    /** Prints how many of each item the sword kills dropped in all, and on average per kill. */
+    static void printTotals(Map<String, Integer> totals, int kills) {
+        if (totals.isEmpty()) System.out.println(kills + " sword kills dropped nothing");
+        totals.forEach((name, count) -> System.out.println(kills + " sword kills dropped " + count + " x Items." + name + " in all, " + String.format(Locale.ROOT, "%.2f", (double) count / kills) + " per kill"));
     }
 
     /**
